A caller that reads a device's current data points gets a bare list. Nothing says whether the values came from the local path or from the cloud, although the task knows this and tells the data point manager. When the product template has to be fetched first and that fetch fails, the read carries on and the failure only reaches the debug log. Callers need both facts to judge how far to trust the values. Let them ask the task, after a read, which path delivered the result and why a template fetch failed. Existing reads must keep their results and errors.

The task produces a list of data points and nothing else about them. In each completion callback it copies the points it receives, hands the copies to the manager with a FROM_LOCAL or FROM_CLOUD marker, and sets the copies as its result. The marker is exactly what a caller would like to know, and it goes to the manager only.

The second lost fact sits in the template step. When the manager holds no template for the device's product, execute fetches one first. If that fetch fails, the callback logs the message and runs the base execute anyway. I think that is the right behaviour, since a read without a template is probably still better than none. But the caller then receives a normal success, with no sign that the points went through the manager while the template fetch had failed.

Both gaps have the same cause: the information exists for a moment inside a callback and is never kept on the task. So the remedy is to keep it there and offer two questions: where the result came from, and what went wrong with the template. The builder's build method already returns the concrete task type, so a caller who holds on to that object can ask directly.

I considered changing the result type to something that wraps the list together with its origin. That would break every caller, because they take a List of XLinkDataPoint from the run and look up values in it. Writing the origin onto each data point is no better: it would mean touching a model class that other code shares, for a fact that belongs to one read. Accessors on the task leave the list alone.

For the origin I want a small enum, Source, with NONE, LOCAL and CLOUD, and not the CoreConstant markers. Those markers have no value here for a read that has delivered nothing, and they belong to the conversation with the manager. NONE gives the accessor an honest answer before completion and after a failed read, without returning null.

For the template I prefer returning the Throwable itself over a boolean. A boolean would say that something failed and send the caller back to the log for the reason. The error object is already in hand in the callback, and null reads naturally as no failed fetch. It covers this task's own fetch only: if another task obtains the template a moment later, the recorded error still describes what happened here, and the accessor's comment should say so.

The two completion callbacks do the same work apart from the marker. Recording the origin in each would add one more pair of statements that has to stay in step, so I move the body into one private method, deliverResult, which takes the Source and the raw list. It picks the marker from the Source, so the value given to the manager and the value given to the caller cannot drift apart. Only the two callbacks call it, with LOCAL and CLOUD, so NONE never reaches that choice.

Order matters inside that method. Setting the result probably notifies the caller's listener straight away, and a listener that asks for the origin at that point must not get NONE. So the origin is stored before setResult. It is stored after applyDataPointsTemplate, though, so that if the manager throws while applying the template, the task does not claim an origin for a result it never set.

The same holds for the template error. It has to be stored before the base execute starts, because that call may lead to a sub-task finishing on another thread. For the same reason both fields are volatile: the callbacks probably run on worker threads while the question is asked from the caller's thread.

A task object might be executed more than once. If the first run fails to fetch the template and a later one finds it already held by the manager, a leftover error would be misleading. Clearing both fields at the top of execute avoids that. The callbacks call the superclass's execute, not this one, so the clearing does not wipe an error that has just been recorded.

Take a lamp whose product template is known and whose local sub-task returns one point with the value 60. Under the present lines the caller gets a list with one copied point, and the manager sees FROM_LOCAL. Under the new lines the list and the marker are the same, getResultSource answers LOCAL, and getTemplateError answers null.

Now take a device whose product has no template, where the fetch fails with an exception whose message is "timeout" and the cloud then returns three points. Today the caller gets three points, and the only trace is the log line "getDataPointMetaInfo onError: timeout". Afterwards the caller still gets three points and the log line is still written, but getResultSource answers CLOUD and getTemplateError returns that same exception object. If the cloud read fails too, the origin stays NONE and the template error remains available beside the read's own error.

One thing still has to be checked in the base policy: whether a local and a cloud sub-task can both complete for one read. If they run one after the other, as the word policy suggests, the origin always matches the result. If they could overlap, a late second delivery might change the origin after the result is settled, and the base class would be the place to rule that out. I leave that out, because the second call to setResult raises the same question today.

Tests should pin the origin for a local read and for a cloud read, asked from within the completion listener as well as afterwards, since that is where the order counts. One test should make the template fetch fail, let the read succeed, and compare the returned error by identity. Another should check that an unexecuted task answers NONE and null. The comment that says the failure is only logged also has to change, because that stops being true.

@@ -5,7 +5,8 @@
  * first if not. The base execute runs however that fetch ends. Each sub-task's result is rebuilt
  * into new data point objects and passed to the manager's applyDataPointsTemplate with a
  * FROM_LOCAL or FROM_CLOUD marker. Those objects then become this task's result, and sub-task
- * errors are logged and passed on.
+ * errors are logged and passed on. The task also keeps which path delivered the result and why a
+ * template fetch failed, so that callers can ask for both after the read.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -25,13 +26,35 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  获取设备 实时的数据点信息Task
+ *  <p>
+ *  The result is the plain list of data points. What the values rest on can be asked from the task
+ *  itself: {@link #getResultSource()} names the path that delivered them, and
+ *  {@link #getTemplateError()} tells why the template of the product could not be fetched.
  */
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     private static final String TAG = "XLinkGetDataPointTask";
 
+    /**
+     * The path that delivered the result of a read.
+     */
+    public enum Source {
+        /** No result has been delivered, because the read is not finished or has failed. */
+        NONE,
+        /** The values were read from the device through the local path. */
+        LOCAL,
+        /** The values were read through the cloud path. */
+        CLOUD
+    }
+
+    // Both fields are written in sub-task and template callbacks and read by the caller, which may
+    // be on another thread.
+    private volatile Source resultSource = Source.NONE;
+    private volatile Throwable templateError;
+
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
     }
@@ -39,6 +62,27 @@
     @Override
     public String getTaskName() {
         return TAG;
+    }
+
+    /**
+     * Tells which path delivered the result. The value is already set when the result is handed to
+     * the task's listener.
+     *
+     * @return the path of the delivered result, or {@link Source#NONE} if there is none
+     */
+    public @NotNull Source getResultSource() {
+        return resultSource;
+    }
+
+    /**
+     * Tells why this task could not fetch the template of the device's product. The read goes on
+     * without the template in that case, so this can be set although the task has succeeded. It
+     * covers this task's own fetch only, not a template that arrives later by other means.
+     *
+     * @return the error of the failed fetch, or null if no fetch was needed or none has failed
+     */
+    public @Nullable Throwable getTemplateError() {
+        return templateError;
     }
 
     @Override
@@ -48,17 +92,7 @@
                 .setListener(new TaskListenerAdapter<List<XLinkDataPoint>>(){
                     @Override
                     public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-                        // Copies each returned point into a new object, so the manager and this
-                        // task's result work on the copies rather than the list the local sub-task
-                        // delivered; an empty result gives an empty list.
-                        List<XLinkDataPoint> list = new ArrayList<XLinkDataPoint>();
-                        for (XLinkDataPoint dp : result) {
-                            list.add(new XLinkDataPoint(dp));
-                        }
-                        // The FROM_LOCAL marker is the only argument that differs from the cloud
-                        // path's call at the same step.
-                        XLinkDataPointManager.getInstance().applyDataPointsTemplate(getDevice(), CoreConstant.FROM_LOCAL, list);
-                        setResult(list);
+                        deliverResult(Source.LOCAL, result);
                     }
 
                     @Override
@@ -77,14 +111,7 @@
                 .setListener(new TaskListenerAdapter<List<XLinkDataPoint>>() {
                     @Override
                     public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-                        // This is the same rebuild as the local path. FROM_CLOUD tells the manager
-                        // the points came from the cloud path.
-                        List<XLinkDataPoint> list = new ArrayList<XLinkDataPoint>();
-                        for (XLinkDataPoint dp : result) {
-                            list.add(new XLinkDataPoint(dp));
-                        }
-                        XLinkDataPointManager.getInstance().applyDataPointsTemplate(getDevice(), CoreConstant.FROM_CLOUD, list);
-                        setResult(list);
+                        deliverResult(Source.CLOUD, result);
                     }
 
                     @Override
@@ -97,6 +124,10 @@
 
     @Override
     public void execute() throws Exception {
+        // Forgets what an earlier run of this task has recorded.
+        resultSource = Source.NONE;
+        templateError = null;
+
         //如果没有TemplateModel 则去获取一次,再发数据点请求
         if (!XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())) {
             // The template fetch reports back through a listener, so super.execute is moved into
@@ -106,10 +137,12 @@
                         @Override
                         public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
                             XLog.d(TAG, "getDataPointMetaInfo onError: " + error.getMessage());
+                            // Kept before the read starts, so it is there when a result arrives.
+                            templateError = error;
 
                             try {
                                 // A failed template fetch does not stop the read; the base execute
-                                // still runs, and the failure is only logged.
+                                // still runs, and the caller finds the failure in getTemplateError.
                                 XLinkGetDataPointTask.super.execute();
                             } catch (Exception e) {
                                 // An exception thrown by the base execute inside the callback
@@ -136,6 +169,27 @@
         }
     }
 
+    /**
+     * Finishes the read with the points that a sub-task has delivered.
+     *
+     * @param from   the path of the sub-task, either LOCAL or CLOUD
+     * @param result the points as the sub-task delivered them
+     */
+    private void deliverResult(Source from, List<XLinkDataPoint> result) {
+        // Copies each returned point into a new object, so the manager and this task's result work
+        // on the copies rather than the list the sub-task delivered; an empty result gives an
+        // empty list.
+        List<XLinkDataPoint> list = new ArrayList<XLinkDataPoint>();
+        for (XLinkDataPoint dp : result) {
+            list.add(new XLinkDataPoint(dp));
+        }
+        XLinkDataPointManager.getInstance().applyDataPointsTemplate(getDevice(),
+                from == Source.LOCAL ? CoreConstant.FROM_LOCAL : CoreConstant.FROM_CLOUD, list);
+        // Set ahead of the result, so a listener told of the result can already ask for it.
+        resultSource = from;
+        setResult(list);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
